The mine tab test turns the personalised switch off, rebuilds MainActivity and expects it to read unchecked. That is the only persistence check. It would still pass if a freshly built MainActivity always showed the switch unchecked, whatever had been stored. It would also pass if turning the switch back on were never saved. I want the test to show that the stored value follows the switch in both directions. A restart with the switch untouched should keep it on. Turning it off and then on again, each followed by a restart, should end with it on.

Today the single test opens the mine tab and asserts that st_gxh starts checked. It clicks the switch once, builds a new MainActivity with Robolectric.buildActivity(...).setup().get(), idles the Host, and asserts the new instance's switch is unchecked. The comment above the click explains the intent. The new instance has no saved instance state, so the unchecked reading is taken as proof that the change was stored outside the activity.

That conclusion only holds if a restart would otherwise show the switch checked, and nothing in the file establishes that. Suppose MainActivity set the switch unchecked on every build because the stored value was missing or read with the wrong default. The assertFalse would still pass. Suppose the switch's listener saved only the transition to off and ignored the transition back on. The test would not notice that either. So one assertion stands in for a two-way property, and it leans on an assumption about the default that nothing checks.

I am adding two cases that test the switch alone. The first starts with the data in place and opens the mine tab. It confirms the switch is checked, restarts without touching it, and expects the new instance to read checked. This is the baseline the existing assertFalse silently depends on. If it fails, the existing test's unchecked result means nothing. The second case turns the switch off and restarts, expecting unchecked. It then clicks the switch on that restarted instance and restarts again, expecting checked. This proves the on transition is stored as well, not just the off one.

Take the two faults above. Say a build always reads unchecked. Today the test passes, because after one click and a restart the switch reads unchecked, as asserted. With the new cases, the untouched restart reads unchecked where checked is expected, so it fails. Now say only the off transition is saved. Today the test passes. In the new second case, the final restart reads unchecked where checked is expected, so it fails. When storage works in both directions, all three readings come out checked, unchecked, checked as intended.

All three places now need "build a fresh MainActivity and let it settle". I am moving that pair of calls into a small restart helper, and adding an isPersonalised helper that reads st_gxh as a CompoundButton. The existing test uses both in place of its inline lines. Its assertion still checks that the restarted switch is unchecked, and the later row checks still run on the same restarted instance, so nothing it verifies gets looser. The helper is named isPersonalised, not personalised, so it does not read like the local CompoundButton of that name in the existing test.

I considered putting the extra restarts at the end of the existing test, but that test already goes on to open three rows and finish one activity. Toggling the switch after all that would tie the persistence checks to page launches that have nothing to do with them. A failure there would also be harder to place. Separate tests keep each persistence property isolated. Robolectric resets application state between tests, so each one probably starts from the same stored value. The existing test's initial assertTrue suggests that value is checked.

One edge case is whether the switch can be found on a restarted instance without clicking the mine tab first. The existing test already reads st_gxh from its rebuilt activity without clicking tab_my. The restart helper does the same, and the second new test clicks the switch on a restarted instance the same way. The first instance in each new test still gets the tab_my click and Host.idle, matching the existing setup exactly, so both start from a state the suite already exercises.

The click on the restarted instance goes straight to performClick, as in the existing test. I am not adding an idle between the click and the restart. The existing test gets away without one, which suggests the switch stores its value synchronously, or that the idle inside restart settles it before the read. Keeping the pattern identical means the new cases rely on nothing the old one does not.

The existing comment above the click now needs a caveat. It claims the unchecked reading proves the change was stored. That is true only together with the untouched-restart case. I am rewording it to say so and to name the case that covers the default. The class header also describes the test's flow, so I am extending it to mention the two new cases and what they rule out.

The tests should pin down three readings. After an untouched restart the switch is checked. After an off click and a restart it is unchecked. After a further on click and a restart it is checked again. Each reading is on an instance built with no saved state. None of the existing assertions about the ICP text, the privacy URL, the item count of three, the cell texts or the back button changes.

@@ -1,7 +1,10 @@
 /*
  * Drives the mine tab of MainActivity under Robolectric. It checks the ICP text, turns off the
  * st_gxh switch and confirms that a freshly built MainActivity reads the switch back as unchecked.
- * It then opens three rows and inspects the page each one starts. The helper open clicks a row,
+ * Two further cases restart with the switch left alone and after turning it off and on again, so
+ * the stored value is shown to follow the switch both ways rather than a restart always reading
+ * unchecked. restart builds a fresh MainActivity and isPersonalised reads its switch.
+ * The main test then opens three rows and inspects the page each one starts. The helper open clicks a row,
  * asserts the target of the intent it started and builds that activity from the same intent, so
  * every later check runs on a real instance; firstCell and findWebView then look inside those
  * instances' views.
@@ -59,6 +62,20 @@
         return ((TextView) item.findViewById(R.id.tv_p_01)).getText().toString();
     }
 
+    /**
+     * Builds a new MainActivity with no saved instance state and lets it settle, so whatever it
+     * shows comes from what was stored outside the previous instance.
+     */
+    private static MainActivity restart() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        return fresh;
+    }
+
+    private static boolean isPersonalised(Activity main) {
+        return ((CompoundButton) main.findViewById(R.id.st_gxh)).isChecked();
+    }
+
     @Test
     public void switchSurvivesARestartAndTheRowsOpenTheirPages() throws Exception {
         MainActivity main = Host.startWithDataInPlace();
@@ -69,12 +86,12 @@
         assertTrue(personalised.isChecked());
         // The click toggles the switch from checked to unchecked. The restart below passes only if
         // that change is stored outside the activity, because the new instance is built with no
-        // saved instance state.
+        // saved instance state. That holds only together with untouchedSwitchStaysOnAfterARestart,
+        // which rules out a restart that reads unchecked regardless of what was stored.
         personalised.performClick();
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle();
-        assertFalse(((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        MainActivity again = restart();
+        assertFalse(isPersonalised(again));
 
         Activity privacy = open(again, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals(App.privacyUrl, shadowOf(findWebView(privacy)).getLastLoadedUrl());
@@ -88,6 +105,33 @@
         // are needed to observe the back button.
         shared.findViewById(R.id.iv_back).performClick();
         assertTrue(shared.isFinishing());
+    }
+
+    @Test
+    public void untouchedSwitchStaysOnAfterARestart() throws Exception {
+        MainActivity main = Host.startWithDataInPlace();
+        main.findViewById(R.id.tab_my).performClick();
+        Host.idle();
+        assertTrue(isPersonalised(main));
+
+        assertTrue(isPersonalised(restart()));
+    }
+
+    @Test
+    public void switchTurnedBackOnSurvivesARestart() throws Exception {
+        MainActivity main = Host.startWithDataInPlace();
+        main.findViewById(R.id.tab_my).performClick();
+        Host.idle();
+        assertTrue(isPersonalised(main));
+        main.findViewById(R.id.st_gxh).performClick();
+
+        MainActivity off = restart();
+        assertFalse(isPersonalised(off));
+        // Turning it on happens on the restarted instance, so the next restart can only read
+        // checked if the on transition is stored as well.
+        off.findViewById(R.id.st_gxh).performClick();
+
+        assertTrue(isPersonalised(restart()));
     }
 
     /**
